Quoted strings that contain an unmatched brace, parenthesis or closing bracket do not parse. `puts "{"`, `puts "value: (none"` and `set s "a) b"` are all valid Tcl, because between double quotes these characters are ordinary text. The string rule only accepts them when they form a complete block, so the whole string is rejected. The enclosing command then either breaks apart or the file fails to parse. Such strings should be read as strings with those characters as plain text, and balanced blocks inside strings should keep parsing as they do today.

STRING matches a DOUBLE_QUOTE, then an optional COMMAND_ELEMENTS_FOR_STRING, then another DOUBLE_QUOTE. COMMAND_ELEMENTS_FOR_STRING is a oneOrMore over a firstOf with two alternatives: COMMON_COMMAND_ELEMENT and an ANY_CHARACTERS_FOR_STRING token. COMMON_COMMAND_ELEMENT tries CURLY_BRACES_BLOCK, BRACKETS_BLOCK and PARENTHESES_BLOCK first. This tells me the lexer emits braces, brackets and parentheses as punctuator tokens even inside quotes. Otherwise the grammar would have no reason to look for blocks there.

Every one of those block rules requires its closing punctuator. If a quoted string holds a `{` with no matching `}`, CURLY_BRACES_BLOCK fails. The other COMMON_COMMAND_ELEMENT alternatives cannot start at a brace. ANY_CHARACTERS_FOR_STRING does not cover it either, since the character arrives as a punctuator token. So the oneOrMore stops right before the brace, STRING expects a DOUBLE_QUOTE, finds `{`, and fails. A lone `}`, `(`, `)` or `]` inside quotes fails the same way, because no alternative accepts a closing punctuator on its own.

In Tcl these characters have no grouping meaning inside double quotes. Only `[` starts a command substitution there, and `$` and backslash keep their meaning. A string such as `"{"` or `"f(x"` is therefore an ordinary word. Inputs like this are common in real scripts, for example in messages, format strings, or regular expressions written in quotes. Today the grammar rejects them, and one such string can make a whole file unparseable.

Take `puts "(x"` as a first example. With the present lines, STRING consumes the opening quote. PARENTHESES_BLOCK then takes `(` and tries to read commands up to a `)` that never comes, so it fails and the parser backtracks. No other alternative accepts `(`, so the element list ends empty, and the closing DOUBLE_QUOTE is missing where `(` stands. STRING fails. PUTS then tries the rest of COMMAND_ELEMENTS_FOR_BLOCK at the quote. Whether ANY_OTHER_CHARACTERS swallows a bare quote depends on the lexer. Most likely the command degrades into stray tokens or the file does not parse at all.

What I want is simple: when one of these delimiters does not begin a complete block, keep it inside the string as a plain token. I extend the firstOf in COMMAND_ELEMENTS_FOR_STRING with token alternatives for LEFT_CURLY_BRACE, RIGHT_CURLY_BRACE, LEFT_PARENTHESIS, RIGHT_PARENTHESIS and RIGHT_BRACKET. They go after COMMON_COMMAND_ELEMENT and after ANY_CHARACTERS_FOR_STRING. Because firstOf keeps the first alternative that matches, a balanced `{ ... }`, `[ ... ]` or `( ... )` inside a string still produces its CurlyBracesBlockTree, BracketsBlockTree or ParenthesesBlockTree exactly as now. The bare token is only reached after the block attempt has failed and backtracked.

Under the new lines, `puts "(x"` goes like this. STRING takes the quote, and PARENTHESES_BLOCK fails as before. The LEFT_PARENTHESIS alternative then accepts `(`, the following `x` is taken as whatever element it already is, and the list stops at the closing quote, which DOUBLE_QUOTE matches. The result is a StringTree whose elements are the `(` token followed by the `x` element. PUTS gets that string as its first element.

A second example is `puts "a}"`. Today the `}` stops the list and STRING fails. With the change, RIGHT_CURLY_BRACE is accepted as a plain token and the string closes normally. The same string inside a brace body, `{ puts "a}" }`, now parses as a block holding one puts command. Tcl itself would reject that body, because its brace counting ignores quotes. So the grammar becomes more lenient than Tcl here. I accept that, since an analyser should build a tree rather than fail on code that is only questionable.

I deliberately leave out a fallback for LEFT_BRACKET. In Tcl an opening bracket inside quotes always starts a command substitution, and an unclosed one is an error. Keeping `"[x"` a syntax error matches the language. It also keeps BRACKETS_BLOCK the only way a `[` enters a string. A closing bracket on its own is plain text in Tcl, so RIGHT_BRACKET does get a fallback. This also lets a quoted `"]"` inside a bracket substitution parse as a string before the real closing bracket.

I could also add these fallbacks to COMMAND_ELEMENTS_FOR_BLOCK or COMMON_COMMAND_ELEMENT, so that unquoted words such as `a)` would parse too. That approach fails. COMMON_COMMAND_ELEMENT and COMMAND_ELEMENTS_FOR_BLOCK are used, through COMMANDS_AND_TERMINATORS, inside the block rules themselves. A greedy oneOrMore that accepts a bare `)`, `}` or `]` would eat the closing delimiter of every enclosing block, so blocks could never close. Strings are the one place where the terminator is a DOUBLE_QUOTE, so the delimiters can safely be treated as text there. The change therefore stays within the string element list.

The change does not make PEG backtracking commit wrongly in any new way. A delimiter that opens a block still tries the block first, and that attempt can run far, even across later quotes, before it fails and backtracks to the bare token. That costs some parsing time on malformed-looking strings but gives the right tree. One misgrouping does exist: an inner block attempt can succeed by pairing delimiters from two different strings. That risk already exists today, because block attempts inside strings are not new, and it only grows where an inner string needed one of the new fallbacks to close. A test should document this case.

Nothing else in the grammar has to change. STRING still has an optional content list between two DOUBLE_QUOTE tokens. STRING stays the first alternative in COMMAND_ELEMENTS_FOR_BLOCK and COMMAND_ELEMENTS_FOR_REGEXP, so it now simply succeeds more often. The parser is still constructed with TclGrammar and the SCRIPT_FILE root key or another root rule key, and none of the rule keys or public method signatures change. The comment on COMMAND_ELEMENTS_FOR_STRING has to describe the new fallbacks and why they come last. The comment on STRING and the class header should also say that unmatched delimiters between quotes are plain text.

Tests should pin down the following. `puts "{"`, `puts "}"`, `puts "(x"`, `puts "x)"` and `puts "]"` each produce a PutsTree whose first element is a StringTree containing the bare punctuator token. `puts "a {b} c"` and `puts "[x]"` still contain a CurlyBracesBlockTree and a BracketsBlockTree inside the string. `puts "[x"` still does not parse as a string. A quoted unmatched brace inside a proc body still lets the body close at its real brace. A regexp argument written in quotes with an unbalanced parenthesis parses as well, since REGEXP and REGSUB reach STRING through COMMAND_ELEMENTS_FOR_REGEXP.

@@ -4,7 +4,8 @@
  * nodes. SCRIPT_FILE matches a whole file, and COMMANDS_AND_TERMINATORS splits it into commands.
  * Brace, bracket and parenthesis blocks recurse back into COMMANDS_AND_TERMINATORS. firstOf keeps
  * the first alternative that matches, so the order inside each firstOf decides which tree a source
- * yields.
+ * yields. Between double quotes a brace, parenthesis or closing bracket that does not form a complete
+ * block is kept as plain text, as Tcl reads it.
  */
 package com.briratec.sonar.plugins.tcl.parser;
 
@@ -110,6 +111,12 @@
   /**
    * There is no nested STRING alternative here, and text uses ANY_CHARACTERS_FOR_STRING; blocks
    * and variable interpolations are still recognised between the quotes.
+   *
+   * Between quotes Tcl reads braces, parentheses and a closing bracket as ordinary characters, so a
+   * delimiter that does not start a complete block is kept as a plain token instead of failing the
+   * whole string. These alternatives come after COMMON_COMMAND_ELEMENT, so balanced blocks inside a
+   * string still build their block trees. An opening bracket has no such fallback: it always starts
+   * a command substitution, and an unclosed one stays a syntax error.
    */
   public List<TclTree> COMMAND_ELEMENTS_FOR_STRING() {
     return builder.<List<TclTree>>nonterminal(TclLexer.COMMAND_ELEMENTS_FOR_STRING)
@@ -117,7 +124,12 @@
         builder.oneOrMore(
           builder.firstOf(
             COMMON_COMMAND_ELEMENT(),
-            builder.token(TclTokenType.ANY_CHARACTERS_FOR_STRING)
+            builder.token(TclTokenType.ANY_CHARACTERS_FOR_STRING),
+            builder.token(TclPunctuator.LEFT_CURLY_BRACE),
+            builder.token(TclPunctuator.RIGHT_CURLY_BRACE),
+            builder.token(TclPunctuator.LEFT_PARENTHESIS),
+            builder.token(TclPunctuator.RIGHT_PARENTHESIS),
+            builder.token(TclPunctuator.RIGHT_BRACKET)
           )));
   }
 
@@ -286,7 +298,8 @@
 
   /**
    * Both quotes are DOUBLE_QUOTE and the content is optional, so an empty pair of quotes still
-   * matches.
+   * matches. Unmatched braces, parentheses and closing brackets inside the quotes are accepted as
+   * plain tokens, so "{" or "(x" still form one string tree.
    */
   public StringTree STRING() {
     return builder.<StringTree>nonterminal(TclLexer.STRING)
